The bind method of the location-history filter binding repeats the same three-step pattern five times: record the id, look the view up, and break out of a labelled block if it is null. A shared mutable id variable carries state to an error path at the bottom of the method. This makes the method long and easy to get wrong when a view is added, for example by forgetting to update the id before a lookup. The lookups should read as one line per view. The lookup order, the exception type and message, and the late root cast must all stay exactly as they are.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the five views follows the same shape: assign id, call ViewBindings.findChildViewById(rootView, id), and break out of the block if the result is null. When every lookup succeeds, the block returns a new binding with the root cast to RelativeLayout. When one fails, control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the error message depends on a variable set in a different statement from the lookup it describes. Adding a sixth view means copying four lines and remembering to reassign id first. If someone forgets, the message names the wrong view. The labelled break is also an unusual control structure that only exists to carry id to the shared error path. None of that is needed for what the method does.

I want a small private static generic helper that takes the root and an id, performs the lookup, and throws right there when the result is null. It builds the message with exactly the same getResourceName call and the same concat text, and returns the view otherwise. findChildViewById is already generic in its return type, so the helper can declare T extends View and let each call site infer TextView or Button from the local variable it is assigned to. That gives the same unchecked cast the current lines already rely on. I annotate the id parameter with @IdRes, which needs one import from androidx.annotation. That package is already used for @NonNull.

I considered keeping the labelled block and only tidying the repeated lines. That leaves the shared mutable id in place, which is the actual hazard. I also considered collecting the ids in an array and looping. That would lose the typed local variables the constructor needs, or force casts at every use. A helper that returns the typed view keeps one readable line per view and puts the message next to the lookup it describes.

The behaviour has to stay identical. The lookups still run in the same order: title_text, tv_date, tv_time, filter_location_ok, filter_location_cancel. Because each helper call throws before the next line runs, a missing view still stops the bind at the first absence. Later views are never searched. The exception is still a NullPointerException with the same prefix and the same resource name. The cast to RelativeLayout still happens only in the return statement, after all five lookups succeed. A root of another type still fails with ClassCastException at that point. The public signature of bind, the fields and getRoot are untouched. The fragment that calls bind and reads titleText, tvDate, tvTime and both buttons probably needs no change.

Take a root whose tv_time child is absent but which has the other four. Under the current lines, title_text and tv_date are found, id becomes R.id.tv_time, the lookup returns null, and the break leads to a throw whose message ends with the resource name of tv_time. The two buttons are never searched. Under the new lines, the first two helper calls return views, the third finds nothing and throws the same message, and again the buttons are never searched. Now take a complete RelativeLayout root. Both versions return a binding whose five fields hold the found views and whose getRoot returns that layout.

The comments need care. The comment about the shared title_text id with the fuel filter binding stays true and moves next to the first call. The comment about the RelativeLayout cast stays on the return. The note that a missing tv_time means the buttons are never searched described the old id variable, so I reword it to describe stopping at the first absent view. The comment on the id tracking variable disappears with the variable.

A test should pin down three things. For each of the five ids, a root missing only that view should produce a NullPointerException whose message names that id, which proves the message is tied to the right lookup. A root of another ViewGroup type with all five children should produce ClassCastException rather than the missing-view error. A complete root should yield a binding whose fields are the exact child instances.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,47 +57,31 @@
 
   @NonNull
   public static HistoryLocationFilterBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched; the error path reads it to build the message.
-    int id;
-    missingId: {
-      // The fuel filter binding also looks up title_text, but each bind searches only under the
-      // root it is given, so the shared id does not clash.
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first absent view, so if tv_time is missing the two buttons are
+    // never searched.
+    // The fuel filter binding also looks up title_text, but each bind searches only under the
+    // root it is given, so the shared id does not clash.
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvTime = requireView(rootView, R.id.tv_time);
+    Button filterLocationOk = requireView(rootView, R.id.filter_location_ok);
+    Button filterLocationCancel = requireView(rootView, R.id.filter_location_cancel);
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails here with ClassCastException, after all lookups
+    // have succeeded.
+    return new HistoryLocationFilterBinding((RelativeLayout) rootView, titleText, tvDate, tvTime, filterLocationOk, filterLocationCancel);
+  }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_location_ok;
-      Button filterLocationOk = ViewBindings.findChildViewById(rootView, id);
-      if (filterLocationOk == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_location_cancel;
-      Button filterLocationCancel = ViewBindings.findChildViewById(rootView, id);
-      if (filterLocationCancel == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here with ClassCastException, after all lookups
-      // have succeeded.
-      return new HistoryLocationFilterBinding((RelativeLayout) rootView, titleText, tvDate, tvTime, filterLocationOk, filterLocationCancel);
+  /**
+   * Finds the child view with the given id under rootView, or throws an error naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_time is missing, id is R.id.tv_time and the two buttons are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
